The customer balance summary places each caption, colon and amount by bare grid numbers. The same row number is typed separately for the caption, the colon and the amount of one line, and nothing in those calls says which line it belongs to. Anyone who reorders or inserts a line has to match the numbers by eye, and a slip puts an amount beside the wrong caption without any error. Make each position readable by its meaning and stated only once. The summary must look exactly as it does now, with or without a record.

The summary is built by nineteen addLabel calls, each of which takes a cell from cc.xy with two literal integers. Six calls place the captions in column 1, six place the colons in column 3, one places the underline at column 4, row 11, and six place the amounts in column 4 when a record is given. The numbers are right today. The weakness is that the reader has to decode them against the layout description to know what any call is about.

The calls are grouped by column, not by line of the summary. Take the deduction line: its caption sits at cc.xy(1, 9), its colon at cc.xy(3, 9) and its amount at cc.xy(4, 9), in three different blocks. The colon calls are the worst case, since the text is the same in all six and only the second number tells them apart. The knowledge that 9 means the deduction line is therefore repeated three times and written down nowhere.

That matters because a mistake here is silent. Every row from 1 to 13 is valid for the grid, so typing 7 where 9 is meant still compiles and still runs. The deduction amount would then land in the same cell as the discount amount, and a reader of the screen would see a garbled or misleading balance. For figures about what a customer owes, I want the code to make that kind of slip obvious when someone reads it.

I want a private constant for each position that holds a label: three for the columns and seven for the rows, the rule included. The calls then read as cc.xy(AMOUNT_COLUMN, DEDUCTION_ROW), and the number 9 is stated once. The constants belong at the top of the class, directly above the comment that explains the grid, so the names and the description of the columns and gaps can be checked against each other. The gap positions, such as column 2 and row 10, get no name because no label is placed there.

I considered a helper that places a caption, its colon and its amount together. It would shorten the method, but the amounts depend on a record being present while the captions and colons do not, so the helper would need either a conditional argument for each amount or a second helper. It would also change the order in which the labels become children of the panel. Neither is terrible, but both go beyond making the positions readable. Letting the builder advance a cursor from row to row is another route, yet it hides the row numbers altogether and makes the narrower gap at row 10 easy to trip over. Plain names keep the direct placement the method already uses.

Two inputs show that nothing moves. Suppose a record has charges of 120.00 and an outstanding balance of 45.00. Today the charges go to cc.xy(4, 1) and the balance to cc.xy(4, 13). With the names, the calls are cc.xy(AMOUNT_COLUMN, CHARGES_ROW) and cc.xy(AMOUNT_COLUMN, OUTSTANDING_BALANCE_ROW), which evaluate to the same pairs, 4 and 1, then 4 and 13. With a null record the amounts block is skipped in both forms, leaving thirteen labels: six captions, six colons and the rule at column 4, row 11.

The order of the arguments needs care, because cc.xy takes the column first and both arguments are plain integers. The compiler will not object if the two are swapped, so I keep the _COLUMN and _ROW suffixes on every name; a call with a _ROW name in first position then looks wrong at a glance. The names do not remove the link to the layout description either. Someone who inserts a line still has to extend the grid and renumber the rows below it, but the renumbering happens in one short list.

Nothing else has to follow. The constants are private, and the signature of setAccountsReceivable stays as it is. The portal screen view creates the panel, hands it the record from its data model and sets the display sequence, and all of those calls keep working unchanged. The caption texts, including their bold markup, and the underscore string stay character for character.

A test should pin the positions and not the names. It can pass a record with six distinct amounts, read the grid constraints of each label from the panel's layout, and check that every amount shares its row with the intended caption and a colon, with nineteen labels in total. A second case with a null record should find thirteen labels and nothing in column 4 except the rule. Both cases should hold before the work as well as after it, which is the point of this change.

@@ -20,6 +20,20 @@
 import javax.swing.JPanel;
 
 public class AccountsReceivablePanel extends CRMTitledPanel {
+	// Grid positions of the labels, counted from 1 as the form layout does. Gap columns and rows
+	// have no name because nothing is placed in them.
+	private static final int CAPTION_COLUMN = 1;
+	private static final int COLON_COLUMN = 3;
+	private static final int AMOUNT_COLUMN = 4;
+
+	private static final int CHARGES_ROW = 1;
+	private static final int PAYMENTS_ROW = 3;
+	private static final int ADJUSTMENTS_ROW = 5;
+	private static final int DISCOUNT_ROW = 7;
+	private static final int DEDUCTION_ROW = 9;
+	private static final int RULE_ROW = 11;
+	private static final int OUTSTANDING_BALANCE_ROW = 13;
+
 	/**
 	 * Four columns: right-aligned captions, a 1dlu gap, centred colons and right-aligned amounts.
 	 * Odd rows hold content with 3dlu gaps between them, except row 10, which is 0dlu so the rule
@@ -40,31 +54,31 @@
 		PanelBuilder builder = new PanelBuilder(formLayout);
 		CellConstraints cc   = new CellConstraints();
 		
-		builder.addLabel("<html><b>Current Charges</b></html>", cc.xy(1, 1));
-		builder.addLabel("<html><b>Payments</b></html>", cc.xy(1, 3));
-		builder.addLabel("<html><b>Adjustments</b></html>", cc.xy(1, 5));
-		builder.addLabel("<html><b>Discount Taken</b></html>", cc.xy(1, 7));
-		builder.addLabel("<html><b>Deduction Taken</b></html>", cc.xy(1, 9));
-		builder.addLabel("<html><b>Outstanding Balance</b></html>", cc.xy(1, 13));
+		builder.addLabel("<html><b>Current Charges</b></html>", cc.xy(CAPTION_COLUMN, CHARGES_ROW));
+		builder.addLabel("<html><b>Payments</b></html>", cc.xy(CAPTION_COLUMN, PAYMENTS_ROW));
+		builder.addLabel("<html><b>Adjustments</b></html>", cc.xy(CAPTION_COLUMN, ADJUSTMENTS_ROW));
+		builder.addLabel("<html><b>Discount Taken</b></html>", cc.xy(CAPTION_COLUMN, DISCOUNT_ROW));
+		builder.addLabel("<html><b>Deduction Taken</b></html>", cc.xy(CAPTION_COLUMN, DEDUCTION_ROW));
+		builder.addLabel("<html><b>Outstanding Balance</b></html>", cc.xy(CAPTION_COLUMN, OUTSTANDING_BALANCE_ROW));
 		
-		builder.addLabel(":", cc.xy(3, 1));
-		builder.addLabel(":", cc.xy(3, 3));
-		builder.addLabel(":", cc.xy(3, 5));
-		builder.addLabel(":", cc.xy(3, 7));
-		builder.addLabel(":", cc.xy(3, 9));
-		builder.addLabel(":", cc.xy(3, 13));
+		builder.addLabel(":", cc.xy(COLON_COLUMN, CHARGES_ROW));
+		builder.addLabel(":", cc.xy(COLON_COLUMN, PAYMENTS_ROW));
+		builder.addLabel(":", cc.xy(COLON_COLUMN, ADJUSTMENTS_ROW));
+		builder.addLabel(":", cc.xy(COLON_COLUMN, DISCOUNT_ROW));
+		builder.addLabel(":", cc.xy(COLON_COLUMN, DEDUCTION_ROW));
+		builder.addLabel(":", cc.xy(COLON_COLUMN, OUTSTANDING_BALANCE_ROW));
 		
-		builder.addLabel("____________________", cc.xy(4, 11));
+		builder.addLabel("____________________", cc.xy(AMOUNT_COLUMN, RULE_ROW));
 		
 		// With a null record the captions, colons and rule still show, but every amount cell stays
 		// empty.
 		if (ar != null){
-			builder.addLabel(ar.getCharges(), cc.xy(4, 1));
-			builder.addLabel(ar.getPayments(), cc.xy(4, 3));
-			builder.addLabel(ar.getAdjustments(), cc.xy(4, 5));
-			builder.addLabel(ar.getDiscountTaken(), cc.xy(4, 7));
-			builder.addLabel(ar.getDeductionTaken(), cc.xy(4, 9));
-			builder.addLabel(ar.getOutstandingBalance(), cc.xy(4, 13));
+			builder.addLabel(ar.getCharges(), cc.xy(AMOUNT_COLUMN, CHARGES_ROW));
+			builder.addLabel(ar.getPayments(), cc.xy(AMOUNT_COLUMN, PAYMENTS_ROW));
+			builder.addLabel(ar.getAdjustments(), cc.xy(AMOUNT_COLUMN, ADJUSTMENTS_ROW));
+			builder.addLabel(ar.getDiscountTaken(), cc.xy(AMOUNT_COLUMN, DISCOUNT_ROW));
+			builder.addLabel(ar.getDeductionTaken(), cc.xy(AMOUNT_COLUMN, DEDUCTION_ROW));
+			builder.addLabel(ar.getOutstandingBalance(), cc.xy(AMOUNT_COLUMN, OUTSTANDING_BALANCE_ROW));
 		}
 		
         mainPanel = builder.getPanel();
